The stored-value card detail screen handles a failed history request badly. If the request fails outright, such as a timeout or an unreachable server, nothing at all tells the user. If the server replies with an error but without a readable data.error, or sends a body that is not JSON, the toast shows the JSON library's internal exception text. Users should always get a clear message in those cases: the server's own error text when it sends one, and a plain Chinese failure message otherwise. Successful replies should behave exactly as they do now.

The screen runs one request, a token-only GET in `sendRequest`, and it only does so after `initDatas` has confirmed with `SystemTool.checkNet` that a network exists. When there is no network, the user sees "请检查网络". Once the request has been sent, though, the feedback falls apart in three ways, and all three live inside the `RequestCallBack` and its `onSuccess`/`onFailure` pair.

First, `onFailure` is empty. A device can have a network and still fail the request, for example when the server is down, DNS fails or the connection times out. In all of these the callback swallows the failure and the screen stays quiet. That is odd, because the offline case right before it does get a toast.

Second, the error branch of `onSuccess` reads the message strictly. It calls `obj.getString("data")`, parses that as an object, then calls `getString("error")`. Any step that does not match throws `JSONException` into the catch. The existing comment even says so: a missing key "throws into the catch, which toasts the exception message". So a reply like `{"code":"500","data":{"msg":"x"}}` makes the user read whatever English text the JSON library put into its exception, most likely a note that no value exists for error. That text is meaningless to someone managing a store.

Third, the same catch also handles bodies that are not JSON at all, such as an HTML error page from a proxy, or a body with no `code` key. Those cases also reach the user as raw parser text through `showShortToast(e.getMessage())`.

The wanted behaviour is simple. A non-200 reply with a usable `data.error` keeps showing that text exactly as today. A non-200 reply without one shows a generic failure message. An unreadable body shows a message that the data could not be parsed. A transport failure shows the generic failure message as well. A 200 reply still does nothing further, because the class deliberately starts nothing after success, and I leave that alone.

I considered keeping the strict `getString` chain and only swapping `e.getMessage()` for a fixed text in the catch. That is the smallest possible change, but it merges two different situations. In one the server answered properly and only left out its error text. In the other the body is garbage. Keeping them apart costs little. It also lets me use the lenient `optString`/`isNull` accessors for the expected shape, so exceptions are reserved for bodies that cannot be read at all. For that reason I move the "which message do I show for a non-200 reply" logic into a small private helper, `readServerError`. It catches its own `JSONException` from the inner parse, and the outer catch then only sees failures to read the body itself.

The outer catch stays `catch (Exception e)` rather than narrowing to `JSONException`. `responseInfo.result` could in principle be null, and parsing null probably raises something other than `JSONException`. Narrowing the catch would turn that into a crash where today it is at least a toast. Keeping the broad catch and only changing what it shows changes no control flow.

In the helper, `data` is read with `optString("data")`, for three reasons. The current code parses the string form of `data`, and that string form is the same whether the server nests an object or sends a JSON string containing an object, so both shapes keep working. A missing `data` gives an empty string, which I check with `TextUtils.isEmpty` before falling back to the generic message. An explicit JSON null becomes the text "null", and that fails the inner `new JSONObject(...)` parse, so it too lands on the generic message. For the error field I test `isNull("error")` before reading it. Otherwise an explicit `"error": null` would come out of `optString` as the literal word "null" and be shown to the user. An empty error string is also treated as missing, so the toast is never blank.

The code check changes from `obj.getString("code").equals("200")` to `"200".equals(obj.optString("code"))`. For a present code, whether it is the string "200" or the number 200, both forms give "200" and the result is the same. The difference is a body with no `code` key. Today that throws and toasts parser text. With the new check it counts as a non-200 reply and goes through `readServerError`, which gives either the server's error or the generic message. That seems right: a reply without a success code is not a success.

For the texts I add two private constants beside the other fields. One is "加载失败，请稍后重试", used both for transport failures and for error replies with no readable message. The other is "数据解析失败", used for bodies that cannot be parsed. They are Chinese to match the existing "请检查网络" and the title text, and they go through the same `showShortToast` the file already uses. `TextUtils` and `JSONException` need imports, added next to the existing `android.os.Bundle` and `org.json.JSONObject` imports. Both come from the platform the file is already built on.

Two comments have become false. The one inside `onSuccess` describes the old throw-into-catch path, so I rewrite it to say that the message comes from `data.error` when present and otherwise falls back to generic text. The class header comment says a non-200 reply shows its `data.error` text and is silent about failures, so I extend it to describe the fallback and the toast on request failure. The statement that a 200 reply starts nothing further stays true and stays.

Worked examples. Take `{"code":"500","data":{"error":"token失效"}}`. Today `getString("code")` gives "500", the branch runs, `data.error` is read, and "token失效" is toasted. Under the new lines `optString("code")` gives "500", the helper finds `data`, parses it, sees `error` is not null and not empty, and returns "token失效". The same toast appears. Now take `{"code":"500","data":{"msg":"x"}}`. Today `getString("error")` throws and the toast shows the library's exception message. Under the new lines `isNull("error")` is true, the helper skips the read, and the toast shows "加载失败，请稍后重试". For a non-JSON body, the first `new JSONObject(s)` throws in both versions. The old catch shows the exception text and the new one shows "数据解析失败". A timeout today produces nothing, and with the change it produces "加载失败，请稍后重试".

Nothing outside this activity relies on the changed pieces. The new members are private, `sendRequest` keeps its public signature, and the tab and pager code is untouched. The test that opens the activity through `StoreOrderScreens.open(PetCardDetailActivity.class)` still gets the same activity. The request URL, method and token parameter are unchanged, so the server sees exactly the same call.

A test for this should stub the HTTP client and check the toast in each case. A non-200 reply with `data.error` should show that error verbatim. A non-200 reply whose data has no error, a null error or an empty error, or that has no data at all, should show the generic failure text. A non-JSON body should show the parse-failure text. A body with no `code` should go down the generic path. A 200 reply should show no toast. An `onFailure` callback should show the generic failure text. The test should also assert that no toast ever contains the JSON library's exception wording.

@@ -3,11 +3,14 @@
  * and index 1 is the recharge-record fragment. Tapping a header label or swiping moves the pager,
  * and onPageSelected recolors the labels and underline bars to mark the active tab. initDatas
  * sends a token-only GET request, and only when SystemTool.checkNet passes. A non-200 reply shows
- * its data.error text as a toast, and a 200 reply starts nothing further in this class.
+ * its data.error text as a toast, or a generic failure text when the server sends no readable
+ * error. An unreadable body and a failed request also end in a toast rather than in silence or
+ * parser output. A 200 reply starts nothing further in this class.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PetCardDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +47,11 @@
     private ImageView         img_commodity;
     private ViewPager         viewPager;
     private ViewPagerAdapter  pagerAdapter;
+
+    /** Shown when the request fails or the server sends an error without a readable message. */
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+    /** Shown when the reply body cannot be read as JSON. */
+    private static final String MSG_BAD_REPLY = "数据解析失败";
 
     /**
      * A separate client from the inherited one. Its cache expiry is set to zero before the send,
@@ -153,25 +162,53 @@
                 String s = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // Only the error path is handled. The message comes from data.error, and a
-                    // missing key throws into the catch, which toasts the exception message.
-                    if (!obj.getString("code").equals("200")) {
-                        String data = obj.getString("data");
-                        String d = new JSONObject(data).getString("error");
-                        showShortToast(d);
+                    // Only the error path is handled. The message comes from data.error when the
+                    // server sends one; otherwise a generic failure text is shown instead. A reply
+                    // without a code is not treated as a success.
+                    if (!"200".equals(obj.optString("code"))) {
+                        showShortToast(readServerError(obj));
                     }
                 } catch (Exception e) {
-                    showShortToast(e.getMessage());
+                    // The body itself could not be read, so there is no server message to show,
+                    // and the parser's own text means nothing to the user.
+                    showShortToast(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The device has a network (checked in initDatas), but the request itself failed,
+                // for example a timeout or an unreachable server. Tell the user instead of
+                // staying silent.
+                showShortToast(MSG_REQUEST_FAILED);
             }
         });
     }
 
+
+    /**
+     * Picks the text to show for a reply whose code is not 200. The server normally puts it in
+     * data.error; when data is missing, is not an object, or carries no error text, a generic
+     * message is used so the toast never shows parser output, the word null, or nothing at all.
+     */
+    private String readServerError(JSONObject obj) {
+        String data = obj.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return MSG_REQUEST_FAILED;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            if (!dataObj.isNull("error")) {
+                String error = dataObj.optString("error");
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
+                }
+            }
+        } catch (JSONException e) {
+            // data is plain text, null or an array rather than an object with an error field.
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
     @Override
     public void onClick(View v) {
